When a second interstitial fetch starts before the first has finished loading, the first one's late load result is applied to the second ad. A loaded ad can be rejected or swapped for another one, and a late failure can stop the timeout guarding the newer request. Each load result should affect only the ad it belongs to, so overlapping requests are answered correctly.

Each call to fetch builds a new ATInterstitial and stores it in the interstitial field, then attaches a listener whose onInterstitialAdLoaded reads that same field. The listener runs later, when the SDK answers, so it sees whatever the field holds at that moment and not the ad it was attached to. With one fetch at a time the two are the same object. Once a second fetch overwrites the field while the first is still loading, they are not.

Take ad A from a first fetch and ad B from a second, with B still loading when A reports loaded. Under the present lines the check asks B whether it is ready, gets false, and falls into the else branch although A is fine. If B happens to be ready already, A's callback receives B, and B's own callback may hand out B again, while A is never passed on. With the listener bound to its own ad, A's callback checks A and passes A, and B's callback does the same for B, whatever order they arrive in.

The failure callback has the same mix-up in another form. It calls cancelTimeout unconditionally, and that timeout appears to belong to the adapter, not to a single ad. If A fails while B is pending, the timeout now guarding B's request is probably the one that stops, so B could hang with nothing to end the wait. I want the stop to happen only when the failing ad is still the one in the field. The callback.error call with 12300 stays outside that condition, so the loader still learns about A's failure. When B itself fails, the field holds B and the timeout stops as it does now.

A final local captured by the listener is the smallest way to express this. Ignoring every callback from an older fetch would be simpler to read, but it would throw away a usable ad and leave that fetch's callback without an answer. Keeping the field and assigning it the new object before load means anything that reads the public field still finds the latest ad, and the comparison in the failure path already works if the SDK answers synchronously. The null check on the ad goes away because the local is never null; the checks on callback stay. I also call load on the local, so the object that gets the listener is plainly the one that is loaded.

A test should start two fetches with separate callbacks and fire the first ad's loaded event while the second is not ready, expecting the first callback to receive the first ad. A second case should fail the first ad and expect its callback to get 12300 while the timeout keeps running, then fail the second and expect the timeout to stop. How the loader reacts to an error for a request it has already cancelled still has to be checked, since it may stop the timeout by its own route.

@@ -227,15 +227,18 @@
     public void fetch(final AdLoader.Callback2<ATInterstitial> callback) {
         // Each fetch creates a new SDK object for the placement, and the load listener below
         // reports its outcome to the loader callback.
-        interstitial = new ATInterstitial(getActivity(), this.getReportInfo().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // The listener keeps its own reference, because a later fetch may replace the field before
+        // this ad has finished loading.
+        final ATInterstitial requested = new ATInterstitial(getActivity(), this.getReportInfo().getAdId());
+        interstitial = requested;
+        requested.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // The SDK can report loaded while isAdReady is false, so readiness is checked
                 // again. A loaded but unready ad counts as a fetch error with code 12300.
-                if(interstitial != null && interstitial.isAdReady()){
+                if(requested.isAdReady()){
                     if(callback != null){
-                        callback.onResult(getReportInfo().getAdId(), interstitial);
+                        callback.onResult(getReportInfo().getAdId(), requested);
                     }
                 }else{
                     if(callback != null){
@@ -246,9 +249,12 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // A load failure ends the request, so the timeout is stopped here. A successful
-                // load leaves the timeout running until deliver.
-                cancelTimeout();
+                // A load failure of the latest ad ends the request, so the timeout is stopped here.
+                // A late failure of an older ad must not stop the timeout of the newer request. A
+                // successful load leaves the timeout running until deliver.
+                if(interstitial == requested){
+                    cancelTimeout();
+                }
                 if(callback != null){
                     String errorMsg = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                     callback.error(12300, errorMsg);
@@ -281,7 +287,7 @@
         });
         // Called only after the listener is attached, so no load callback can arrive before one
         // exists.
-        interstitial.load();
+        requested.load();
     }
 
     @Override
